When a webinar panelist is moved back to attendee, the participant list screen receives the result flagged exactly like a promotion. The multitasking list in the conference activity receives the opposite flag for the same command, so the two lists can react differently to one event, and the full screen may treat a demotion as a promotion. Both lists should be told the true direction of the change, whichever one is on screen. Promotion results must keep arriving as they do now, and the names of the event tasks posted for the two results should not change.

A status change carrying `AudioEventData` is sorted by its command code. Code 128 posts a task named `sinkPromotePanelistResult`, and code 129 posts one named `sinkDePromotePanelist`. Each task then looks at the `EventData` it runs with: a `PListActivity` leads to the recycler list through `onWebinarPromotePanelist`, while another `ZMActivity` that is the conference activity in multitasking leads to `ZmMultiTaskPListFragment` through `onPromotePanelist`. Both calls take the event data and a boolean.

The fault is in the boolean for code 129. The multitask fragment gets false, but the recycler list gets true, the same value it gets for 128. The task name says this is a demotion, and the multitask call agrees, so the recycler call is the odd one out. The comment above that branch records the mismatch as if it were intended, but nothing in the code gives a reason for it. I infer that the recycler method's second argument has the same meaning as its multitask counterpart, since both are true for 128; its signature should be checked before merging.

Take an `AudioEventData` whose `getCmd()` returns 129, with the participant list screen open. Today the posted task finds the recycler fragment and calls `onWebinarPromotePanelist(data, true)`, which cannot be told apart by its flag from a promotion. With the new lines `promoted` is false, so the same call receives false. If the same command arrives while the conference activity is multitasking, the fragment gets false before and after, so that path does not move.

With code 128, `promoted` is true. The recycler list and the multitask fragment both receive true, just as they do at present, and the task is still called `sinkPromotePanelistResult`. The only result a caller can notice is the flag that reaches the recycler list after a demotion.

The smallest repair would be to turn that one true into false. I prefer not to stop there, because the cause is that the two branches are near copies of each other, differing only in the task name and the literal flags. Four separate literals have to agree in pairs, and one of them does not. Deriving a single `promoted` value from the code and handing it to both lists makes it impossible for the two screens to disagree again. A shared helper method called from two tasks would also work, but each caller would still pass its own literal, and the branches are similar enough that one task covers both.

The task names need care. The event task manager probably uses the name to identify or order pending work, so giving both results one name could let a demotion interfere with a promotion that is still waiting. I therefore choose the name from the same value, and pass it both to `post` and to the `EventTask` constructor, as happens now. The two strings stay character for character the same.

The combined condition accepts exactly 128 and 129, so any other status code still posts nothing. `promoted` is a final local computed before posting, which means the task uses the direction of the command that created it even if it runs later, after further commands have arrived. The checks inside the task stay in their order: a missing recycler fragment is still skipped, and a fragment of another type under the multitask tag is still ignored. The comments about the flags have to be rewritten as well, since the old ones describe the mismatch.

A test should send codes 128 and 129 through `handleUICommand` and run the posted task against each kind of activity. It should pin true for both lists on 128, false for both lists on 129, and the matching task name in each case. The case that fails under the present lines is 129 with a `PListActivity`. One further check with a neighbouring code such as 130 should show that no task is posted, so that the merged condition does not quietly widen.

@@ -82,19 +82,24 @@
         if (cmdType != ZmConfUICmdType.PROMOTE_CONFIRM_RECEIVE_FAILED) {
             if (cmdType == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED && (data instanceof AudioEventData)) {
                 int status = ((AudioEventData) data).getCmd();
-                if (status == 128) {
+                if (status == 128 || status == 129) {
+                    // Code 128 reports a promotion to panelist and code 129 a demotion. The
+                    // direction is worked out once so that both lists are told the same thing.
+                    final boolean promoted = status == 128;
+                    // Each direction is posted under its own task name.
+                    final String taskName = promoted ? "sinkPromotePanelistResult" : "sinkDePromotePanelist";
                     // The work is posted as a named task rather than run at once; when it runs,
                     // the task checks whether its EventData is the participant list activity or
                     // another ZMActivity.
-                    this.mActivity.getNonNullEventTaskManagerOrThrowException().post("sinkPromotePanelistResult", new EventTask("sinkPromotePanelistResult") {
+                    this.mActivity.getNonNullEventTaskManagerOrThrowException().post(taskName, new EventTask(taskName) {
                         @Override
                         public void run(EventData evData) {
                             if (evData instanceof PListActivity) {
                                 ZmRecyclerPListFragment newPListFragment = ZmRecyclerPListFragment.getPListFragment(((PListActivity) evData).getSupportFragmentManager());
                                 if (newPListFragment != null) {
-                                    // Code 128 passes true to the recycler list and to the
-                                    // multitask fragment.
-                                    newPListFragment.onWebinarPromotePanelist((AudioEventData) data, true);
+                                    // True after a promotion and false after a demotion, as for
+                                    // the multitask fragment below.
+                                    newPListFragment.onWebinarPromotePanelist((AudioEventData) data, promoted);
                                 }
                             } else if (evData instanceof ZMActivity) {
                                 ZMActivity activity = (ZMActivity) evData;
@@ -104,29 +109,7 @@
                                     // type under that tag is ignored.
                                     Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("MULTITASKING_COMMENT_FRAGMENT_TAG");
                                     if (fragment instanceof ZmMultiTaskPListFragment) {
-                                        ((ZmMultiTaskPListFragment) fragment).onPromotePanelist((AudioEventData) data, true);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                } else if (status == 129) {
-                    // Code 129 passes true to the recycler list but false to the multitask
-                    // fragment.
-                    this.mActivity.getNonNullEventTaskManagerOrThrowException().post("sinkDePromotePanelist", new EventTask("sinkDePromotePanelist") {
-                        @Override
-                        public void run(EventData evData) {
-                            if (evData instanceof PListActivity) {
-                                ZmRecyclerPListFragment newPListFragment = ZmRecyclerPListFragment.getPListFragment(((PListActivity) evData).getSupportFragmentManager());
-                                if (newPListFragment != null) {
-                                    newPListFragment.onWebinarPromotePanelist((AudioEventData) data, true);
-                                }
-                            } else if (evData instanceof ZMActivity) {
-                                ZMActivity activity = (ZMActivity) evData;
-                                if (ConfActivityHelper.isConfActivity(activity) && ConfigHelper.isInMultitasking()) {
-                                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("MULTITASKING_COMMENT_FRAGMENT_TAG");
-                                    if (fragment instanceof ZmMultiTaskPListFragment) {
-                                        ((ZmMultiTaskPListFragment) fragment).onPromotePanelist((AudioEventData) data, false);
+                                        ((ZmMultiTaskPListFragment) fragment).onPromotePanelist((AudioEventData) data, promoted);
                                     }
                                 }
                             }
